Once a question is answered, its numbered bubble turns solid green or red, but the number keeps its default text color and can be hard to read. Show answered numbers in white, and keep the default color on unanswered bubbles, including when bubbles are reused.

Right now `handleMode` receives only the title view and changes nothing but its background. State 1 gives `circle_green`, state 2 gives `circle_red`, and state 0 gives a white circle, with a green border once `count` passes `totalQue`. The number's text color is never touched. Each `MyViewHolder` already records `title.getCurrentTextColor()` in its `color` field when it is created, but nothing ever reads that field. So a correct or wrong bubble shows its digits in the default color on a filled background.

I want answered bubbles to show white digits and every other bubble to show the holder's captured default color. Holders are recycled, so I can't just set white in the answered cases. A holder that showed an answered question and is later bound to an unanswered one would keep its white digits on a white circle. That is why I reset the text color to `holder.color` at the start of every bind, and only then let cases 1 and 2 override it with white. To reach `color`, `handleMode` has to take the holder instead of the bare view. `MyViewHolder` is an inner class of this adapter and `handleMode` is private, so the signature change doesn't leak out. The only call site is in `onBindViewHolder`. `Color.WHITE` comes from the platform, so I need an `android.graphics.Color` import. Adding a new color resource isn't worth it for a single constant.

Edge cases: `dataAns` values other than 0, 1 or 2 still set no background. With the reset, they now at least get the default text color rather than whatever the recycled view last had. The green-border case for state 0 keeps the default text color, which reads fine on a white circle. `holder.color` is only captured when `viewType == 0`. That is always the case here because `getItemViewType` is not overridden, so the reset never applies a zero color. Nothing that `MCQActivity` passes or receives changes: constructor, setters, click callback and item count stay as they are.

Example: with `dataAns` = [1, 0, 2], bubbles "1" and "3" now show white digits on green and on red, where they used to keep the default color. Bubble "2" keeps the default color on `circle_white`. If the holder that showed "1" is later rebound to an entry with value 0, it goes back to the default color. A test should check the title's text color after binding each state, and after rebinding one holder from state 1 to state 0.

@@ -5,6 +5,7 @@
  */
 package gk.gkquizgame.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +65,17 @@
 
         // Only one bubble shows the position marker; every other bubble hides it with GONE.
         holder.vPosition.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
-        handleMode(position, holder.title);
+        handleMode(position, holder);
 
         holder.position = position;
     }
 
     // 0 = unanswered, 1 = correct, 2 = wrong
-    private void handleMode(int position, View view) {
+    private void handleMode(int position, MyViewHolder holder) {
+        TextView view = holder.title;
+        // Start from the default text color so a recycled bubble does not keep a white label;
+        // answered bubbles below switch to white for contrast on the filled circle.
+        view.setTextColor(holder.color);
 
         // Any value other than 0, 1 or 2 sets no background.
         switch (dataAns.get(position)) {
@@ -82,9 +87,11 @@
                 break;
             case 1:
                 view.setBackgroundResource(R.drawable.circle_green);
+                view.setTextColor(Color.WHITE);
                 break;
             case 2:
                 view.setBackgroundResource(R.drawable.circle_red);
+                view.setTextColor(Color.WHITE);
                 break;
         }
     }
